Ravaging Charge ignores whatever the player runs through. Damage comes only from the single impact that ends the charge, so a mob brushed past on the way can be left untouched if the impact lands too far beyond it. For an ability modelled on a ravager, that feels wrong. Creatures in the path should take a light hit, weaker than the final impact, and be pushed away from the player, at most once per charge each. Fast movement must not skip anyone. The caster and familiars are exempt, and the charge's length and final impact stay as they are.

The comment on processCharging describes the handler as it stands: each call tries a block within 1.5, then distance or target reached, then a step-9 failsafe, and whichever fires first performs the single impact. None of those triggers concerns a creature in the way. The charging part of the ability therefore has no contact effect of its own, and everything a target feels comes from the one impact at the end, with its CHARGE_DAMAGE of 4.0 and its AOE_RADIUS of 4.0.

That leaves a gap along the route. Suppose the player starts at z = 0 and the impact lands at z = 8, with a zombie standing at z = 1. The zombie is seven blocks behind the impact centre, well outside a reach of 4.0, so today it is charged straight through and takes nothing. The same zombie at z = 6 is hit. The ability rewards standing near the far end and ignores the creatures the player actually ran into.

One way to fix this is to make a creature a fourth trigger, so that the first body met ends the charge with the full impact. I decide against it because it turns a mobility ability into a short lunge whenever anything stands nearby, and it changes how far every charge goes. A separate, weaker contact hit leaves the three triggers and their order alone and fills only the missing stretch. Raising AOE_RADIUS would not help either, since it widens the blast without following the path.

A test of the box around the player's current position would be the simplest form, but it samples only where the player happens to be on each call. The client does the moving, and the player can probably cover a couple of blocks between two calls. I sweep from the position on the previous call to the current one instead and widen that box by 1.0 on each side, with 2.0 of height above the higher of the two points. This needs a remembered position, which belongs in RavagingChargeState beside the other per-activation fields.

The remembered position has to start somewhere sensible. The activation position is tempting, but the player could drop or be nudged during preparation, and the first sweep would then cover ground that was never charged over. The step-9 block, where the target is calculated, runs once and is the moment of release, so I record the position there. Since that is the last preparation call before charging begins, the first charging call already has a value to sweep from.

Each creature must be hit only once, because consecutive sweeps share an endpoint and overlap. I keep a set of UUIDs on the state and skip any creature that is already in it. Since one state instance belongs to one activation, a later charge starts with an empty set and nothing needs clearing. The caster is filtered out, and so is any BaseFamiliarEntity, so the player's own companions are not knocked about.

The amount matters more than it seems. A creature trampled on the same call as the impact, or shortly before it, is probably still in the game's brief hurt window, where a second hit counts only if it is stronger and then only for the difference. With 2.0 for the trample and 4.0 for the impact, the second hit still lands and the total is probably 4.0, the same as for a creature touched only by the impact. A trample equal to the impact would risk swallowing it, so I note beside the constant that it has to stay lower.

For the push I take the horizontal offset from the player to the creature, normalise it and scale it to 0.6, keeping the creature's vertical motion. Take a player moving from (0, 0) to (0, 2) in x and z, with a zombie at (0.5, 1). The swept box runs from -1 to 1 in x and from -1 to 3 in z, so the zombie is found. Its offset is (0.5, -1), which gives a push of about (0.27, -0.54). Today the same call does nothing to it. A zombie at x = 3 stays outside the box and is still ignored.

I run the sweep first in processCharging, before the particles and before any trigger can return. That way the last stretch before an impact is covered too, and the impact follows as it does now. If a creature stands exactly on the player's position, the offset is zero and the push should come out as no horizontal motion, which is harmless.

A test should drive a state through release and two charging calls with a wide gap between positions, and check that a mob in the middle loses health once and not again on the next call. It should also check that a mob well to the side, the caster and a familiar are untouched, and that a second activation can hit the same mob again. A mob caught by both the trample and the impact deserves its own case, to confirm my reading of the hurt window.

@@ -12,7 +12,9 @@
 package net.eltario.familiarsminecraftpack.familiars.database.rare;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -270,6 +272,14 @@
     private static final double AOE_RADIUS = 4.0;
     private static final float KNOCKUP_STRENGTH = 0.8f;
     private static final float CHARGE_DAMAGE = 4.0f;
+    /**
+     * Dealt to creatures run over on the way. Keep it below CHARGE_DAMAGE, so that the impact
+     * still counts on a target that was trampled a moment earlier.
+     */
+    private static final float TRAMPLE_DAMAGE = 2.0f;
+    private static final double TRAMPLE_RADIUS = 1.0;
+    private static final double TRAMPLE_HEIGHT = 2.0;
+    private static final double TRAMPLE_PUSH_STRENGTH = 0.6;
     private static final int WEAKNESS_AOE_DURATION = 100; // 5 seconds
     private static final int SLOWNESS_AOE_DURATION = 100; // 5 seconds
     /**
@@ -347,6 +357,15 @@
          */
         public boolean complete;
         public boolean effectsApplied;
+        /**
+         * Where the caster was on the previous call; set at release (preparation step 9) and
+         * then moved along by every charging call.
+         */
+        public Vec3 lastPosition;
+        /**
+         * Creatures already run over by this charge, so that each is trampled only once.
+         */
+        public final Set<UUID> trampledEntities = new HashSet<>();
         
         public enum Phase {
             PREPARATION, // Charging up, locked in place
@@ -474,6 +493,9 @@
 
         // Runs once, at step 9, the last preparation call before CHARGING begins.
         if (state.step == CHARGE_PREP_TICKS - 1) {
+            // The trample sweep starts from the point of release
+            state.lastPosition = player.m_20182_();
+            
             // Calculate target position
             Vec3 lookVec = player.m_20154_();
             BlockHitResult hit = MethodCreationFactory.raycastFromPlayer(player, MAX_CHARGE_DISTANCE, false);
@@ -509,11 +531,46 @@
     }
     
     /**
-     * Each call tries three triggers in order: a block within 1.5, distance or target reached,
-     * then the step-9 failsafe. Whichever fires first performs the single impact and completes the
-     * charge.
+     * Hits creatures between the caster's previous and current position and pushes them away. The
+     * whole stretch is swept, so a fast charge does not skip anyone between two calls.
+     */
+    private static void trampleEntitiesInPath(Player player, RavagingChargeState state, ServerLevel level) {
+        Vec3 from = state.lastPosition;
+        Vec3 to = player.m_20182_();
+        state.lastPosition = to;
+        
+        List<LivingEntity> entities = level.m_6443_(LivingEntity.class,
+            new AABB(
+                Math.min(from.f_82479_, to.f_82479_) - TRAMPLE_RADIUS,
+                Math.min(from.f_82480_, to.f_82480_),
+                Math.min(from.f_82481_, to.f_82481_) - TRAMPLE_RADIUS,
+                Math.max(from.f_82479_, to.f_82479_) + TRAMPLE_RADIUS,
+                Math.max(from.f_82480_, to.f_82480_) + TRAMPLE_HEIGHT,
+                Math.max(from.f_82481_, to.f_82481_) + TRAMPLE_RADIUS
+            ),
+            entity -> entity != player && !(entity instanceof BaseFamiliarEntity));
+        
+        for (LivingEntity entity : entities) {
+            if (!state.trampledEntities.add(entity.m_142081_())) continue;
+            
+            entity.m_6469_(DamageSource.m_19344_(player), TRAMPLE_DAMAGE);
+            
+            // Push horizontally away from the caster, keeping the vertical motion
+            Vec3 offset = entity.m_20182_().m_82546_(to);
+            Vec3 push = new Vec3(offset.f_82479_, 0, offset.f_82481_).m_82541_().m_82490_(TRAMPLE_PUSH_STRENGTH);
+            entity.m_20334_(push.f_82479_, entity.m_20184_().f_82480_, push.f_82481_);
+            entity.f_19812_ = true;
+        }
+    }
+    
+    /**
+     * Each call first tramples creatures in the path, then tries three triggers in order: a block
+     * within 1.5, distance or target reached, then the step-9 failsafe. Whichever fires first
+     * performs the single impact and completes the charge.
      */
     private static void processCharging(Player player, RavagingChargeState state, ServerLevel level) {
+        trampleEntitiesInPath(player, state, level);
+        
         // Movement particles
         if (state.step % 2 == 0) {
             EffectCreationFactory.createParticleRing(
